The ad banner ignores configuration changes. When the activity stays alive through a rotation, a window resize or a display density change, the banner keeps the shape chosen at startup, the large-screen flag and millimetre margins go stale, and ad requests are still limited by the startup orientation's clock.

The banner should follow the configuration on screen: shown again when orientation, width or density really changes, with flag and margins brought up to date and requests limited by the current orientation. A change arriving while paused should wait for resume. Unrelated changes must not disturb the banner or trigger requests.

The configuration callback in this handler has an empty body, so whatever the activity passes on is dropped. The comment in scheduleAdRequest says which orientation picks the timestamp: the one captured at construction. Together these mean that an activity which survives a rotation keeps a handler that believes it is still in the orientation it started in. The class description promises a rate limit per orientation, and that promise only makes sense if the orientation can move.

Three things go stale. The banner itself is shown once during initialization with the startup orientation and never again for a new one. The isLargeScreen flag is derived from display metrics at startup, so it describes the old window. The container margins are converted from millimetres using the density at construction, so they are wrong after a density change. All three have the same cause, and I want one place that answers a configuration change rather than three partial fixes.

Rotation is the plain example. Take a window of 1920 x 1200 px at density 2.0, which is 960 x 600 dp and counts as large under the 728 x 500 dp rule. Rotated, it is 600 x 960 dp and no longer large. Under the present lines isLargeScreen stays true and showBanner is not called again. With the new lines the callback recomputes the metrics, the flag becomes false, and showBanner runs with the portrait orientation, so a subclass reading the flag there sees the right value.

The margins give a second example. At 320 dpi a 5 mm margin is 320 * 5 / 25.4 = 62.99, truncated to 62 px. If the display density moves to 480 dpi while the handler lives, the same 5 mm should be 94 px, but today it stays 62. I move the conversion out of the constructor into applyContainerMargins and call it again when the density differs. Because setMargins writes absolute values, repeating it does not accumulate, and the constructor gets exactly what it gets now.

There is a trap in detecting that density change. The metrics object handed out by the resources is probably a live one that the platform updates in place, so comparing it with itself before and after would show no difference. I therefore keep the dpi as a plain int, marginDpi, recorded when the margins are computed. For the same reason the values the banner was last shown for are three ints, not a reference to the resource configuration, and a configuration that has to wait is copied.

Not every configuration change concerns the banner. A keyboard being attached or a locale switch also reaches this callback, and showing the banner again for those would flicker and might cost a request. I compare orientation, screenWidthDp and densityDpi with what the banner was last shown for and do nothing when all three match. Width is included because resizing in split screen can change the space a banner has without changing the orientation. I leave height out, since a banner is sized mainly by width.

Request timing needs care. The handler keeps one delayed retry at a time, and one that is already posted was timed for the previous orientation. If I only called scheduleAdRequest after a rotation, that retry could keep its place and the new orientation would inherit a delay that is not its own. So refreshBannerLayout cancels the retry first and then calls scheduleAdRequest(-1), the same default interval of 40 s used at initialization, which now reads the clock of the current orientation.

Suppose the last landscape request was at 100000 ms and the device turns to landscape at 110000 ms. Only 10000 ms have passed, so a retry is posted for the remaining 30000 ms. If the subclass supports auto-refresh and landscape has never been requested, its time is still 0 and the request goes out at once. Under the present lines neither happens, because nothing runs on rotation. Passing 0 instead of -1 would be simpler, but flipping the phone back and forth would then send a request per flip, which defeats the rate limit.

Pausing is the other half. A configuration change can arrive while the activity is paused, for example in split screen, and building a banner then would work against the subclass's own pause handling. I store the configuration in pendingConfig and let onResume pick it up before it looks at requestPending. A successful refresh clears requestPending, because the request that came due belonged to the old layout and the new one has just been scheduled under its own clock. Without a waiting configuration, onResume behaves as it does today.

Rotating away and back while paused should cost nothing. The second change matches what the banner was last shown for, so pendingConfig is set back to null, and a retry that came due in the meantime is still honoured on resume. That is why I keep the configuration last shown apart from the current orientation: one boolean meaning that something changed would force a needless rebuild here.

Failures follow the habit of the class: log and carry on. The shown values are recorded only after showBanner returns, so if the hook throws, pendingConfig stays set and the next resume tries again. The retry is cancelled after that point too, so a failing hook does not also lose a scheduled request. The callback has its own catch, since today it can never throw at its caller and an activity should not start crashing on rotation because of an ad.

The alternative is to recreate the whole handler from the activity on rotation. That would run SDK initialization again and reset both request clocks, so every rotation would bring a fresh request. Keeping the work inside the handler preserves the clocks and leaves the interface alone. RewardedAdHandler extends this class and overrides showBanner with the same signature, so it compiles unchanged, and loadAd with its listener is not involved.

What does change for subclasses is the contract of showBanner: it may now be called more than once on the same handler. I write that on the hook, including that it must replace the earlier banner. The base class must not empty the container itself, because that view could hold other content. Whether RewardedAdHandler's version tolerates a second call still has to be checked; if it only ever adds a view, it would need to remove the old one first.

Tests should pin these points with a small fake subclass that counts hook calls. A rotation while resumed calls showBanner once more with the new orientation, and a repeated identical configuration does not. A rotation while paused waits for onResume, and rotating away and back shows nothing. A retry pending before the rotation is gone afterwards, with at most one in its place. With no active banner, only the flag and margins move, and no request is made.

@@ -4,8 +4,10 @@
  * which starts the SDK, shows a banner and schedules the first refresh. Banner refreshes are
  * rate-limited per orientation by scheduleAdRequest, which either calls requestAd at once or posts
  * a delayed retry on the handler, keeping one pending runnable at a time. Pause and resume state
- * decides whether a due retry runs or waits for onResume. Subclasses supply the SDK work through
- * the abstract hooks, while rewarded ads go through loadAd without the rate limit.
+ * decides whether a due retry runs or waits for onResume. A configuration change that alters the
+ * orientation, width or density shows the banner again and reschedules its request, at once or on
+ * the next onResume. Subclasses supply the SDK work through the abstract hooks, while rewarded ads
+ * go through loadAd without the rate limit.
  */
 package app.ads;
 
@@ -37,6 +39,10 @@
     private static long nextAdTime = 0;
     private static long nextBannerTime = 0;
 
+    /**
+     * Whether the current window is at least 728 x 500 dp; recomputed on every configuration
+     * change, so it can flip when the device is rotated.
+     */
     public boolean isLargeScreen = false;
 
     /**
@@ -53,6 +59,12 @@
      * skipped.
      */
     private boolean requestPending = false;
+
+    /**
+     * The configuration the banner still has to be shown for, or null when the banner is up to
+     * date. It stays set while paused and after a failed attempt, so onResume can catch up.
+     */
+    private Configuration pendingConfig = null;
 
     /**
      * The single delayed retry posted on the handler, or null; scheduleAdRequest never posts a
@@ -100,7 +112,25 @@
 
     private long createdTime = 0L;
 
+    /**
+     * The current orientation, updated by onConfigurationChanged; it selects the request clock
+     * used by scheduleAdRequest.
+     */
     private int orientation;
+
+    /**
+     * The configuration values the banner was last shown for; all 0 until showBanner has
+     * succeeded once. Kept as plain values because the Configuration held by the resources may be
+     * updated in place.
+     */
+    private int bannerOrientation = 0;
+    private int bannerWidthDp = 0;
+    private int bannerDensityDpi = 0;
+
+    /**
+     * The density the container margins were last computed with.
+     */
+    private int marginDpi = 0;
 
 
     protected String[] keywords = new String[0];
@@ -145,22 +175,7 @@
         this.placement = placement;
 
         this.adContainer = findAdContainer(activity);
-        if(adContainer != null){
-            // Margins are configured in millimetres and converted at 25.4 mm per inch; for
-            // example, 320 dpi and 5 mm give 320 * 5 / 25.4 = 62.99, truncated to 62 px.
-            int dpi = displayMetrics.densityDpi;
-            int topMarginPx = (int) (dpi * AdOptions.topMarginMm / 25.4);
-            int bottomMarginPx = (int) (dpi * AdOptions.bottomMarginMm / 25.4);
-
-            if(topMarginPx > 0 || bottomMarginPx > 0){
-                // The cast assumes the container sits in a LinearLayout; the parent is asked to
-                // lay out again so the new margins take effect.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                layoutParams.setMargins(0, topMarginPx, 0, bottomMarginPx);
-
-                adContainer.getParent().requestLayout();
-            }
-        }
+        applyContainerMargins();
 
         // Runs last because it needs the placement, orientation and container set above.
         initAds();
@@ -233,7 +248,7 @@
             initSdk();
             if(AppConfig.areAdsEnabled() && placement != AdOptions.MenuSection.NONE){
                 bannerActive = true;
-                showBanner(orientation, keywords);
+                showBannerForConfig(activity.getResources().getConfiguration());
                 // -1 selects the default 40 s interval; since both last-request times are still 0,
                 // the first banner request normally fires at once.
                 scheduleAdRequest(-1);
@@ -252,6 +267,60 @@
 
     }
 
+    private void applyContainerMargins(){
+        int dpi = displayMetrics.densityDpi;
+        marginDpi = dpi;
+
+        if(adContainer == null)
+            return;
+
+        // Margins are configured in millimetres and converted at 25.4 mm per inch; for
+        // example, 320 dpi and 5 mm give 320 * 5 / 25.4 = 62.99, truncated to 62 px.
+        int topMarginPx = (int) (dpi * AdOptions.topMarginMm / 25.4);
+        int bottomMarginPx = (int) (dpi * AdOptions.bottomMarginMm / 25.4);
+
+        if(topMarginPx > 0 || bottomMarginPx > 0){
+            // The cast assumes the container sits in a LinearLayout; the parent is asked to
+            // lay out again so the new margins take effect.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+            layoutParams.setMargins(0, topMarginPx, 0, bottomMarginPx);
+
+            adContainer.getParent().requestLayout();
+        }
+    }
+
+    private boolean isBannerShownFor(Configuration config){
+        return bannerOrientation == config.orientation
+                && bannerWidthDp == config.screenWidthDp
+                && bannerDensityDpi == config.densityDpi;
+    }
+
+    private void showBannerForConfig(Configuration config){
+        showBanner(config.orientation, keywords);
+
+        // Recorded only after the hook returns, so a banner that failed to show stays due.
+        bannerOrientation = config.orientation;
+        bannerWidthDp = config.screenWidthDp;
+        bannerDensityDpi = config.densityDpi;
+        pendingConfig = null;
+    }
+
+    // Shows the banner for pendingConfig and restarts the request schedule for the current orientation.
+    private void refreshBannerLayout(){
+        try{
+            showBannerForConfig(pendingConfig);
+
+            // A retry posted or deferred before the change was timed for the old layout, so it is
+            // dropped and the current orientation's clock decides when the next request is due.
+            requestPending = false;
+            cancelScheduled();
+            scheduleAdRequest(-1);
+        }
+        catch (Exception ex){
+            TrackerLog.logException("Exception in BaseAdHandler.refreshBannerLayout", ex);
+        }
+    }
+
     private void updateScreenMetrics(){
         displayMetrics = activity.getResources().getDisplayMetrics();
 
@@ -279,8 +348,8 @@
 
         long now = SystemClock.elapsedRealtime();
 
-        // Uses the orientation captured at construction to choose which timestamp limits the
-        // request.
+        // Uses the current orientation, kept up to date by onConfigurationChanged, to choose which
+        // timestamp limits the request.
         boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         long lastRequestTime = isLandscape ? lastLandscapeRequestTime : lastPortraitRequestTime;
@@ -373,6 +442,11 @@
     public final void onResume() {
 
         isPaused = false;
+        // A configuration change that arrived while paused is applied first; on success it also
+        // clears requestPending, since the request has then been rescheduled for the new layout.
+        if (pendingConfig != null)
+            refreshBannerLayout();
+
         // A retry that fired while paused is issued now, and minMs 0 makes it request immediately.
         if (requestPending) {
             requestPending = false;
@@ -399,7 +473,34 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-
+        try{
+            orientation = newConfig.orientation;
+
+            // The flag and the margins are kept current even when no banner is active.
+            updateScreenMetrics();
+            if(displayMetrics.densityDpi != marginDpi)
+                applyContainerMargins();
+
+            if(!bannerActive)
+                return;
+
+            // Nothing the banner depends on differs, for example after a keyboard or locale
+            // change, or after rotating away and back while paused.
+            if(isBannerShownFor(newConfig)){
+                pendingConfig = null;
+                return;
+            }
+
+            // Copied so that later changes to the caller's object cannot alter it while it waits.
+            pendingConfig = new Configuration(newConfig);
+
+            // While paused, the banner is left alone until onResume.
+            if(!isPaused)
+                refreshBannerLayout();
+        }
+        catch (Exception ex){
+            TrackerLog.logException("Exception in BaseAdHandler.onConfigurationChanged", ex);
+        }
     }
 
     @Override
@@ -458,6 +559,11 @@
     }
 
 
+    /**
+     * Shows the banner for the given orientation. Called once during initialization and again
+     * whenever the orientation, width or density changes, so an implementation must replace the
+     * banner of an earlier call. isLargeScreen and displayMetrics are already up to date.
+     */
     protected abstract void showBanner(int orientation, String[] keywords);
 
     protected abstract void initSdk();
